The shortcut key constants can only be matched one comparison at a time. For every ordinary keystroke while typing, a caller that wants to know whether the key is a shortcut at all has to test it against all two dozen values. A cheap membership check for the whole set is wanted, because this runs on every key event.

Today the class is just a list of public longs, each built once at class load by passing an Android key code to a_2.a. Anything that handles key events and wants to decide whether a press is a shortcut key has to compare the incoming long against each constant in turn. Most key events while typing are plain letters, digits and punctuation, and most of them match none of these constants, so for those that check makes all 24 comparisons. Ordinary typing is the common case, so the worst case is also the usual one.

My plan is to build a private long array of every constant once, sort it with Arrays.sort, and expose a static membership test that uses Arrays.binarySearch. I prefer a sorted primitive array to a HashSet<Long>, which would box the long on every lookup and allocate on the hot path. I also prefer it to a switch over the values, which is not possible because the constants are computed at runtime rather than compile-time literals. A binary search over 24 sorted longs needs at most five probes and no allocation. The existing constants, their names and their values stay exactly as they are. The only other change is the java.util.Arrays import.

The array has to be initialised after every KEY_ field, so I place it at the end of the class. Static initialisers run in textual order, so all the values are set by then. If a_2.a ever gives two codes the same long, binarySearch still finds the key, so duplicates are harmless. A test should show that every public constant is reported as a member. It should also show that keys built from unrelated codes, for example 30 (B) or 62, are not members. A further test should check that the array holds exactly as many entries as there are constants, so a key added later cannot be left out without notice.

Take a press of B, built from code 30. At present a caller's chain of checks compares it against all 24 constants and finds no match. With the new test it is rejected after at most five comparisons. A press of KEY_TAB (code 61) is found by the search and reported as a shortcut key. Callers that compare directly against the constants get the same results as before.

@@ -5,6 +5,8 @@
  * these longs.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public abstract class KeyShortcuts {
     /**
@@ -43,4 +45,26 @@
     public static final long KEY_CUT = androidx.compose.ui.input.key.a_2.a(277);
     public static final long KEY_COPY = androidx.compose.ui.input.key.a_2.a(278);
     public static final long KEY_TAB = androidx.compose.ui.input.key.a_2.a(61);
+
+    /**
+     * Every key above, sorted once at class load so that a key pressed during ordinary typing can
+     * be rejected with a binary search instead of one comparison per constant.
+     */
+    private static final long[] SORTED_KEYS = sortedKeys();
+
+    private static long[] sortedKeys() {
+        long[] keys = {
+            KEY_A, KEY_C, KEY_H, KEY_V, KEY_Y, KEY_X, KEY_Z, KEY_BACKSLASH,
+            KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, KEY_PAGE_UP, KEY_PAGE_DOWN,
+            KEY_MOVE_HOME, KEY_MOVE_END, KEY_INSERT, KEY_ENTER, KEY_BACKSPACE,
+            KEY_DELETE, KEY_PASTE, KEY_CUT, KEY_COPY, KEY_TAB
+        };
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /** Returns whether the given key is one of the shortcut keys declared above. */
+    public static boolean isShortcutKey(long key) {
+        return Arrays.binarySearch(SORTED_KEYS, key) >= 0;
+    }
 }
